NoDispatchCoordinateLayout has a single switch, enableNestScroll, so a screen gets everything or nothing. A screen that wants its header to follow a scrolling child must also let the header be dragged directly and let the child's flings move it.

Callers should be able to keep nested scrolling on while separately holding back direct touches, flings, or both. Changing the touch choice during a gesture must not cut that gesture short, and changing the fling choice must not interrupt a fling already running. enableNestScroll set to false still turns everything off, and screens that set only enableNestScroll must behave as they do today.

The layout decides everything from one Boolean. onInterceptTouchEvent, onTouchEvent, the typed onStartNestedScroll, onNestedFling and onNestedPreFling all ask whether enableNestScroll is true, delegate to CoordinatorLayout if it is, and return false if it is not. That makes the class easy to understand, but it ties together three kinds of input that have little to do with each other.

The first kind is a finger on the layout itself, which a behavior may intercept, for example to drag a header. The second is a finger scrolling a child, which reports its movement through nested scrolling. The third is the momentum after the finger lifts. A screen with a header that should collapse as its content scrolls needs the second kind, but may well want neither of the others. A header holding something the user pans or zooms is the obvious case, because a behavior that intercepts the drag competes with the content. Today the only way to stop that is to set enableNestScroll to false, which also stops the header following the scroll.

I want two narrower options beneath the existing switch: enableBehaviorTouch for touches and enableNestFling for flings. Both start as true. The picture detail screen sets enableNestScroll to true and nothing else, so with those defaults each condition reduces to the one it has now, and that screen keeps its behaviour. enableNestScroll stays the master switch: while it is false, neither option can turn anything on.

I considered replacing the Boolean with a mode value or a set of bit flags. That would either break the assignment that the picture detail screen already makes or leave two ways of saying the same thing. Letting enableNestScroll cover only nested scrolling, with touch handling as a fully independent flag, is also tempting, but then a caller who sets it to false would no longer switch touches off. Two Booleans that can only narrow what the master switch allows avoid both problems.

Touches need more care than a second condition. Suppose a behavior has intercepted a drag and the caller turns the touch option off before the finger lifts. If each event read the option directly, the next ACTION_MOVE would get false, and the behavior would never see the ACTION_UP or ACTION_CANCEL that ends its drag. It could then be left believing that a drag is still in progress.

So the touch option is read once per gesture. A private field, behaviorTouchInGesture, takes the value of enableBehaviorTouch when onInterceptTouchEvent receives ACTION_DOWN, and both touch callbacks use that field. ViewGroup offers the down event to onInterceptTouchEvent before it dispatches anything else in the gesture, so this is the right place to settle it. The copy happens before enableNestScroll is checked, so the field is current even if the layout is disabled at that moment. It starts as true, matching the default of the option.

I am not applying the same rule to enableNestScroll. Its effect on touches is immediate today, and a caller may rely on it as an instant off switch. The new option therefore finishes a gesture cleanly, while the master switch keeps cutting in at once.

Flings reach a nested-scroll parent by two routes, and both have to be covered. The older route is the pair onNestedPreFling and onNestedFling, which the child calls through the parent that accepted its touch scroll. The newer one is a separate nested scroll started with ViewCompat.TYPE_NON_TOUCH, through which the child reports the distance it travels while it coasts. Blocking only the callbacks would still let the coasting movement reach the behaviors, and refusing only the non-touch start would still let a behavior consume the velocity.

For the second route it is enough to refuse the start. A child keeps a nested-scroll parent for each type, and only a parent that accepted the start for that type receives the later calls. The typed onStartNestedScroll therefore returns false when the type is TYPE_NON_TOUCH and enableNestFling is off. A TYPE_TOUCH start is unaffected by the option, so the header still follows the finger. This also makes a change during a fling safe: a non-touch scroll that has already been accepted is not cut off by enableNestFling and can run to its stop call.

TYPE_NON_TOUCH is slightly wider than the word fling suggests, since some scrolling views also use it for animated scrolls started from code. Holding those back is consistent with an option that leaves only finger-driven scrolling connected to the behaviors, but the property comment should say so, because a caller could otherwise be surprised that a programmatic smooth scroll no longer collapses the header.

Take a concrete case with enableNestScroll set to true. An ACTION_DOWN reaching onInterceptTouchEvent goes to super.onInterceptTouchEvent under the present condition, so a behavior may claim the drag. With enableBehaviorTouch set to false, the same event stores false in behaviorTouchInGesture and the method returns false, as does onTouchEvent for the rest of that gesture. If the caller sets the option back to true halfway through, the following ACTION_MOVE still gets false, and the next ACTION_DOWN is the first event to be delegated again.

For flings, take a start call with type TYPE_NON_TOUCH while enableNestScroll is true. At present it goes to super.onStartNestedScroll, and the behaviors decide whether to accept. With enableNestFling set to false it returns false, and the child coasts on its own. The same call with TYPE_TOUCH is delegated in both cases. A pre-fling with a velocityY of 3000f is passed to super.onNestedPreFling today and returns false with the option off, so the child keeps its fling.

The constant comes from ViewCompat in androidx.core, so one import is needed. CoordinatorLayout already implements the nested-scrolling parent interfaces from that library, so it has to be on the compile classpath already. The opening comment also needs rewriting, because it says that one flag decides everything and that every override delegates when it is on. The logged text stays as it is and still reports only enableNestScroll, so the comment should name that property now that there are several.

Tests should use a child with a recording behavior that accepts everything. With defaults and enableNestScroll true, it should see touches, both scroll types and both fling callbacks. Turning off each option should silence only its own calls, and enableNestScroll set to false should silence all of them whatever the options say. The most valuable case turns enableBehaviorTouch off between a down and an up event and checks that the behavior still receives the up event, since that is what a simpler condition would get wrong.

@@ -1,9 +1,12 @@
 /*
- * Wraps a CoordinatorLayout so that one flag, enableNestScroll, decides whether it takes part in
- * touch handling and nested scrolling at all. With the flag on, every override delegates to
- * CoordinatorLayout, so its behaviors work as usual. With it off, the touch callbacks return false
- * and each nested-scroll callback declines or does nothing, so scrolling children move on their
- * own. Every nested-scroll callback also logs the current flag value.
+ * Wraps a CoordinatorLayout so that callers decide how far it takes part in touch handling and
+ * nested scrolling. enableNestScroll is the master switch. With it on, the overrides delegate to
+ * CoordinatorLayout, so its behaviors work as usual, and two narrower options can still hold back
+ * one part each: enableBehaviorTouch for touches that behaviors would handle themselves, and
+ * enableNestFling for flings of the scrolling children. With enableNestScroll off, the touch
+ * callbacks return false and each nested-scroll callback declines or does nothing, whatever the
+ * two options say, so scrolling children move on their own. Every nested-scroll callback also
+ * logs the current enableNestScroll value.
  */
 package com.talravel.aidata.widget
 
@@ -12,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 import com.talravel.aidata.common.utils.KhLog
 
 class NoDispatchCoordinateLayout : CoordinatorLayout {
@@ -32,11 +36,44 @@
     var enableNestScroll = false
 
     /**
-     * Returning false when disabled leaves every gesture with the children, and
-     * CoordinatorLayout's behaviors never get a chance to intercept it.
+     * Whether behaviors may handle touches themselves, for example to let a header be dragged
+     * directly. Set it to false to have the behaviors react to nested scrolling only.
+     *
+     * The value is read when a gesture starts, so a change made while a finger is down applies
+     * from the next gesture. It has no effect while enableNestScroll is false.
+     */
+    var enableBehaviorTouch = true
+
+    /**
+     * Whether flings of a scrolling child reach the behaviors. Set it to false to have them follow
+     * the finger only, while the child coasts on its own. This covers every nested scroll of
+     * ViewCompat.TYPE_NON_TOUCH, so animated scrolls that a child starts from code with that type
+     * are held back too.
+     *
+     * A non-touch scroll that was already accepted runs to its end after a change. The option has
+     * no effect while enableNestScroll is false.
+     */
+    var enableNestFling = true
+
+    /**
+     * The value enableBehaviorTouch had at the latest ACTION_DOWN. Using it for the whole gesture
+     * makes sure that a behavior which saw the start of a drag also sees its end.
+     */
+    private var behaviorTouchInGesture = true
+
+    /**
+     * Returning false when touches are switched off, by enableNestScroll or by
+     * enableBehaviorTouch, leaves every gesture with the children, and CoordinatorLayout's
+     * behaviors never get a chance to intercept it.
+     *
+     * The ACTION_DOWN of a gesture arrives here before anything else handles it, so this is where
+     * enableBehaviorTouch is read for the whole gesture.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        return if(enableNestScroll){
+        if(ev?.actionMasked == MotionEvent.ACTION_DOWN){
+            behaviorTouchInGesture = enableBehaviorTouch
+        }
+        return if(enableNestScroll && behaviorTouchInGesture){
             super.onInterceptTouchEvent(ev)
         }else{
             false
@@ -44,11 +81,12 @@
     }
 
     /**
-     * When disabled, false reports that this layout did not consume the event, so touches that no
-     * child takes pass back up to the parent.
+     * When touches are switched off, false reports that this layout did not consume the event, so
+     * touches that no child takes pass back up to the parent. The choice made at ACTION_DOWN
+     * applies here as well.
      */
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        return if(enableNestScroll){
+        return if(enableNestScroll && behaviorTouchInGesture){
             super.onTouchEvent(ev)
         }else{
             false
@@ -76,7 +114,10 @@
         type: Int
     ): Boolean {
         KhLog.e("NoDispatchCoordinateLayout ${enableNestScroll}")
-        return if(enableNestScroll){
+        // A child sends the later calls of a type only to a parent that accepted its start, so
+        // refusing the start is enough to keep the whole non-touch scroll away from the behaviors.
+        val heldBack = type == ViewCompat.TYPE_NON_TOUCH && !enableNestFling
+        return if(enableNestScroll && !heldBack){
             super.onStartNestedScroll(child, target, axes, type)
         }else{
             false
@@ -124,7 +165,8 @@
         consumed: Boolean
     ): Boolean {
         KhLog.e("NoDispatchCoordinateLayout ${enableNestScroll}")
-        return if(enableNestScroll){
+        // Arrives through the accepted touch scroll, so the check on the start does not cover it.
+        return if(enableNestScroll && enableNestFling){
             super.onNestedFling(target, velocityX, velocityY, consumed)
         }else{
             false
@@ -138,9 +180,13 @@
         }
     }
 
+    /**
+     * When flings are switched off, by enableNestScroll or by enableNestFling, false tells the
+     * child that nothing consumed the velocity, so it carries out the fling itself.
+     */
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
         KhLog.e("NoDispatchCoordinateLayout ${enableNestScroll}")
-        return if(enableNestScroll){
+        return if(enableNestScroll && enableNestFling){
             super.onNestedPreFling(target, velocityX, velocityY)
         }else{
             false
